The drag-to-reorder grid uses fixed timings. A drag has to hover over another item for half a second before the two swap, and the swapped items always slide into place over 300 ms. Hosts cannot change either value. A folder with many small items may want a quicker swap. A low-end device, or a user who prefers less motion, may want the slide shorter or turned off entirely. The hover delay and the move animation length should both be adjustable from code, and the animation should be able to be switched off. The current timings stay the defaults.

The grid reorders items in two timed steps. In onDragOver, each time the hovered child changes, it cancels any pending stayConfirmRunnable and reposts it with this.postDelayed(stayConfirmRunnable, 500). When that runnable fires, it caches the children's hit rectangles, asks the adapter to swap, and the following onLayout builds a TranslateAnimation for every child whose bounds moved. That animation always runs with anim.setDuration(300). Both numbers are literals inside the methods. Nothing outside the class can reach them, and the class header comment repeats the 500 ms delay as a fact.

This is a real gap for the class's own job, not a cosmetic one. The two timings decide how reordering feels. A half-second hover is a sensible middle ground, but a folder holding a dense grid of small icons benefits from a shorter wait. A host that wants to honour a reduced-motion preference has no way to stop the slide, because the animation is started unconditionally whenever a stored rect differs from the child's new bounds. The host already configures the grid through setters, such as setScrollView and setDragController from the folder, so setters are the natural place for timing as well.

I considered reading the values from XML attributes, since the grid is inflated with an AttributeSet. That would need a styleable declaration that I cannot rely on existing. It would also tie the values to layout inflation rather than to runtime preferences. Plain setters cover both cases: a host can still read its own resources and pass the numbers in. I also considered reposting the pending runnable when the delay changes, but that would reset a hover the user is partway through. It is simpler and more predictable for a new delay to take effect from the next change of hovered child.

The plan is to keep two public constants holding today's values, 500 for the swap delay and 300 for the move animation duration, both in milliseconds. Two long fields start at those constants, so a grid nobody configures behaves exactly as before. I use long because postDelayed and Animation.setDuration both take long, which means no casts at either call site.

setSwapDelay accepts zero and above. Zero is meaningful: postDelayed with zero simply queues the runnable, so the swap happens as soon as the main thread is free again. The existing identity check, dragObj != hitTag, still prevents swapping the dragged item with itself, so a zero delay does not break anything. It can make the grid reshuffle on every child the drag crosses, which is the caller's choice. Negative delays have no sensible meaning, so the setter throws IllegalArgumentException with the offending value. That fails at the moment of misconfiguration rather than posting something odd later.

setMoveAnimationDuration also rejects negatives, and zero means "no animation". In onLayout I add a check right after child.clearAnimation(). When the duration is zero or below, the loop continues to the next child without building a TranslateAnimation. Placing the check after clearAnimation matters: a host that turns animation off while a previous slide is still running should see that slide cancelled, not left to finish. The check sits inside the loop, and the reset of cachedChildRects to null after the loop is not touched. The cache is therefore still consumed by the first layout after a swap even when nothing is animated, so a later layout, for example one caused by scrolling, cannot pick up stale rects once animation is switched back on.

When the duration is positive, the animation is built exactly as now. The same start delta is storedRect.left minus child.getLeft() and storedRect.top minus child.getTop(), sliding to zero. The only difference is setDuration(moveAnimationDuration) in place of the literal. The comment above it gives a worked example ending in "over 300 ms". I reword its last line so it names the field and says 300 ms is the default, which keeps the example true.

In onDragOver the only behavioural change is the delay passed to postDelayed. The removeCallbacks guard against a null handler and the rule that only a change of hovered child restarts the timer both stay as they are. The trailing Chinese comment on that line states the 500 ms threshold. I rewrite it to refer to the configured delay, because otherwise it would become false.

The class header comment also states the hover delay as fixed. I rewrite that passage to give 500 ms and 300 ms as defaults, name the setters a host uses to change them, and say that a zero animation length means no animation. The sentence about ScrollView and the setDragController requirement continues unchanged on the following lines.

Taking a concrete input: a drag enters a new child at time zero and stays. Today the swap runs at 500 ms. With no setter called, it still runs at 500 ms. After setSwapDelay(250), it runs at 250 ms. If the drag moves onto another child at 100 ms, the pending run is removed and a new one is posted to run at 350 ms. For the animation, take a child whose stored left was 0 and whose new left is 120. Today it starts 120 px to the left of its new cell and slides into place over 300 ms. With setMoveAnimationDuration(150) it makes the same slide in 150 ms. With zero it sits in its new cell immediately, and cachedChildRects is still null afterwards.

Callers are unaffected. The folder calls setScrollView, setDragController and prepareEditMode, and none of those change. The new setters are additions, and the defaults reproduce today's numbers. I also add getters, so a host that wants to adjust relative to the current value, or restore it later, does not have to duplicate the constants. The constants are public for the same reason: a host can reset to DEFAULT_SWAP_DELAY without hard-coding 500.

Some edges to note. Changing the delay while a run is pending leaves that run on its old schedule, which the setter's documentation says plainly. Changing the animation duration between a swap and the following layout applies the new value to that layout, because onLayout reads the field at that point. Also, isPlaceholder and the pre-older-API setActivePosition branch in the runnable do not depend on timing and are not touched.

A test should pin down several things. The defaults equal 500 and 300. Both setters throw on -1 and accept zero. With the animation duration set to zero, a layout after saveChildRects leaves no child with an animation and still clears the cache. With a positive duration, the child's animation duration equals the configured value. A test with a handler should check that a hover over a new child posts the runnable with the configured delay rather than 500.

@@ -1,9 +1,11 @@
 /*
  * Makes a grid a drop target that reorders its items as a drag hovers over them. While a drag is
- * over the grid, each move onto a new child starts a 500 ms timer, and when it fires the adapter
- * swaps the dragged item with that child. Just before the swap, the children's hit rectangles are
- * cached by tag. The next layout pass animates each moved child from its old place to its new one,
- * then drops the cache. When a ScrollView is set, drags near the top or bottom of the screen
+ * over the grid, each move onto a new child starts a timer (500 ms unless changed with
+ * setSwapDelay), and when it fires the adapter swaps the dragged item with that child. Just before
+ * the swap, the children's hit rectangles are cached by tag. The next layout pass animates each
+ * moved child from its old place to its new one (over 300 ms unless changed with
+ * setMoveAnimationDuration, and not at all when that is zero), then drops the cache. When a
+ * ScrollView is set, drags near the top or bottom of the screen
  * scroll it. setDragController must be called before the view is attached, because attaching
  * passes the window token to the controller.
  */
@@ -70,6 +72,29 @@
      * null means no move animation is pending.
      */
     private HashMap<Object, Rect> cachedChildRects;
+    
+    /**
+     * Default time, in milliseconds, that a drag must hover over a new child before the dragged
+     * item is swapped with it.
+     */
+    public static final long DEFAULT_SWAP_DELAY = 500;
+    
+    /**
+     * Default length, in milliseconds, of the animation that slides moved children from their old
+     * cells to their new ones after a swap.
+     */
+    public static final long DEFAULT_MOVE_ANIMATION_DURATION = 300;
+    
+    /**
+     * Hover time before a swap, in milliseconds; never negative.
+     */
+    private long swapDelay = DEFAULT_SWAP_DELAY;
+    
+    /**
+     * Length of the move animation, in milliseconds; zero turns the animation off so moved
+     * children appear in their new cells at once.
+     */
+    private long moveAnimationDuration = DEFAULT_MOVE_ANIMATION_DURATION;
 	
 	public DropableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +139,11 @@
                     continue;
                 
                 child.clearAnimation();
+                // With the animation turned off, moved children simply appear in their new cells.
+                // The cache is still dropped after the loop.
+                if(moveAnimationDuration <= 0)
+                    continue;
+                
                 Object tag = child.getTag();
                 if(cachedChildRects.containsKey(tag)){
                     Rect storedRect = cachedChildRects.get(tag);
@@ -122,11 +152,12 @@
                             || storedRect.top != child.getTop() || storedRect.bottom != child.getBottom()){
                        // The animation starts at the offset back to the old position and slides to
                        // zero. For example, an old left of 0 and a new left of 120 give a start
-                       // delta of -120 px, so the child glides out of its old cell over 300 ms.
+                       // delta of -120 px, so the child glides out of its old cell over
+                       // moveAnimationDuration, which is 300 ms by default.
                        TranslateAnimation anim = new TranslateAnimation(storedRect.left - child.getLeft(), 0, 
                                storedRect.top - child.getTop(), 0
                                 );
-                       anim.setDuration(300);
+                       anim.setDuration(moveAnimationDuration);
                        child.startAnimation(anim);
                     }
                 }
@@ -155,6 +186,47 @@
     
     public void setScrollView(ScrollView scrollView){
         this.scrollView = scrollView;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a drag must hover over a new child before the dragged item
+     * is swapped with it. The value applies from the next change of hovered child; a swap that is
+     * already pending keeps the delay it was posted with. Zero swaps as soon as the main thread is
+     * free again.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSwapDelay(long delay){
+        if(delay < 0)
+            throw new IllegalArgumentException("swap delay must not be negative: " + delay);
+        this.swapDelay = delay;
+    }
+    
+    /**
+     * Returns the hover time before a swap, in milliseconds.
+     */
+    public long getSwapDelay(){
+        return swapDelay;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, moved children take to slide from their old cells to their
+     * new ones after a swap. Zero turns the animation off. The value applies to the next layout
+     * that follows a swap.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMoveAnimationDuration(long duration){
+        if(duration < 0)
+            throw new IllegalArgumentException("move animation duration must not be negative: " + duration);
+        this.moveAnimationDuration = duration;
+    }
+    
+    /**
+     * Returns the length of the move animation, in milliseconds; zero means no animation.
+     */
+    public long getMoveAnimationDuration(){
+        return moveAnimationDuration;
     }
 	
 	@Override
@@ -213,7 +285,7 @@
         	if(getHandler() != null)
         		getHandler().removeCallbacks(stayConfirmRunnable);
         	
-        	this.postDelayed(stayConfirmRunnable, 500);//当前拖动的DRAGVIEW HOVER在某个APP上超过500毫秒便触发改变
+        	this.postDelayed(stayConfirmRunnable, swapDelay);//当前拖动的DRAGVIEW HOVER在某个APP上超过swapDelay毫秒便触发改变
         }
     }
 
